The location data can list the cities of a province and the counties of a city, but nothing returns the provinces themselves. A province picker has no starting list, so callers can only look provinces up by a name they already know. Callers need the full province list, in asset order.

Today the factory parses the asset into three static lists and offers two list queries. getCityList filters cities by a province id, and getRegionList filters counties by a city id. Provinces are reachable only through getProvinceByName, which needs the exact name in advance. The interactor already wraps getCityList and getRegionList in Observables for a cascading picker. The top level of that cascade has no source, so a caller would have to hard-code province names or ids. The provinces list already holds exactly the needed data but is private.

I want a public method that calls load() and returns a new ArrayList copied from provinces. Returning the static list itself would be shorter. However, a caller could then add or clear entries, and clearing it would also reset the emptiness check that load() uses as its loaded flag, so the asset would be read again on the next call. Copying matches the other list queries, which also hand back fresh lists. I see no reason to sort. File order is what the asset author chose, and the copy preserves it.

For an asset with lines 220000, 220100, 220102 and 110000 in that order, the new method returns the two provinces 220000 and 110000, in that order. Today the closest a caller can get is getCityList with some guessed id, which returns only cities. The file header says that list queries return a list filtered by the parent id. That stops being true once a list query returns every province, so I reword that sentence. The claim that every public lookup triggers load() still holds, because the new method calls it directly.

A test should check that the result holds every province line and no city or county codes. It should check the asset order. It should also check that clearing the returned list leaves a later getProvinceByName call working, which shows that the loaded data is not shared.

@@ -2,8 +2,9 @@
  * Answers province, city and county lookups from a text asset that is parsed into three static
  * lists on first use. Every public lookup triggers load(), either directly or through getCityList
  * or getRegionList. load runs under the class lock and fills the lists once. Lookups scan
- * linearly: name searches return the first exact match or null, and list queries return a new list
- * filtered by the parent id derived from each code.
+ * linearly: name searches return the first exact match or null, and list queries return a new list.
+ * The city and county lists are filtered by the parent id derived from each code, while the province
+ * list holds every province in the order of the asset.
  */
 package com.normetix.dbutil;
 
@@ -76,6 +77,15 @@
         return null;
     }
 
+    /**
+     * Returns every province in the order its line appears in the asset, as a new list so callers
+     * cannot alter the loaded data.
+     */
+    public static List<ProvinceModel> getProvinceList() {
+        load();
+        return new ArrayList<>(provinces);
+    }
+
     public static List<CityModel> getCityList(int provinceId) {
         load();
         List<CityModel> result = new ArrayList<>();
